The menu dialog always opens with the first row at the top. When the list is longer than the dialog can show, and the caller already knows which option is current, the user has to scroll to find it every time. Let the caller optionally say which row the list should start at. It should apply each time the dialog is opened after being closed, not only the first time, and a position that matches no row should be ignored. Callers that say nothing must keep today's behaviour.

The list is set up in initView with a LinearLayoutManager and an adapter, and nothing there says where the list should start. A fresh LinearLayoutManager lays out from position 0, so the dialog opens on the first row whatever the caller knows about the current choice. For a short menu that is harmless. For a menu taller than the dialog, the current option may be off screen, and the caller has no supported way to bring it into view, because it only hands over strings and a callback.

The need is one optional piece of state, the row to start at, plus a moment to apply it. I add setInitialPosition, which stores a nullable Int in initialPosition. Null is the default and means that no scroll is requested. The caller I know of creates the dialog, then calls setData and setOnPositiveCallback; neither signature changes, and without an initial position that caller still gets a list starting at row 0.

The simplest place to scroll would be initView, but that runs during onCreate, which a Dialog goes through only once. A caller that keeps the instance, dismisses it and shows it again would get the requested row the first time and the old scroll offset afterwards. Dialog calls onStart on every show that follows a dismiss, and on the first show it calls it after onCreate. Overriding onStart therefore covers both cases, and the adapter and layout manager already exist by then. Calling show on a dialog that is already showing does not go through onStart, so it does not move the list under the user.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, so a row further down tends to end up at the bottom edge, which is easy to overlook. The offset version belongs to LinearLayoutManager and not to the general RecyclerView.LayoutManager, so I keep the instance made in initView in listLayoutManager and avoid a cast. The request is made before the first layout, which is fine, because LinearLayoutManager remembers a pending position and uses it when it lays out.

Suppose there are 30 rows and room for eight. Today the dialog opens on positions 0 to 7, and an option at position 20 needs scrolling. With an initial position of 20 it opens on positions 20 to 27. With 28 there are not enough rows below to fill the space, so the layout manager fills the gap from above and shows 22 to 29, with the wanted row still in view. If all the rows fit, the list looks the same as it does now.

Positions outside the list need a decision. A caller will probably compute the index with indexOf, which gives -1 when the current value is not among the rows. Requiring every caller to filter that out would be tedious, so a negative position, or one equal to or beyond the row count, is skipped and the list stays where it is. The range check uses the adapter's itemCount and not data.size: as the header explains, a later setData replaces the field but not what the adapter holds, so data can disagree with the rows on screen. This takes one adapter item per string, which is probably so, since a tap reports its row position directly.

Calling the setter while the dialog is open only stores the value, and it takes effect at the next opening. Moving the list while someone is reading it would be surprising, and the name promises a starting point, not a live scroll. The comment on the setter says this, and the header comment gains a sentence on the new option.

A test should use a list too long for the dialog and check the first visible position after show. It should cover no initial position, one in the middle and one near the end, as well as -1 and a value equal to the row count. It should also set a position, show, scroll away, dismiss and show again, and expect the requested row back, since that case is the reason for using onStart.

@@ -3,7 +3,9 @@
  * row reports its index to the registered callback and then closes the dialog. setData has to be
  * called before the dialog is first shown, because the list reaches the adapter only once, in
  * initView during onCreate; a later setData replaces the field but not what the adapter already
- * holds. The callback is optional.
+ * holds. The callback is optional, and so is the initial position: when one is set, the list is
+ * scrolled to that row each time the dialog is opened, instead of starting at the first row or
+ * wherever it was left.
  */
 package com.dradenix.mjfishing.dialog
 
@@ -25,11 +27,16 @@
     private var adapter: MenuSelectDialogAdapter? = null
     // Rows to show; read only when the view is built in initView.
     private var data = java.util.ArrayList<String>()
+    // Kept from initView so that the list can be positioned on later shows too.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // Row the list starts at when the dialog opens; null leaves the scroll position alone.
+    private var initialPosition: Int? = null
 
     private fun initView() {
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvLayout.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
         // Passing ::onItemClick routes each row tap back into this dialog with the row's position.
         adapter = MenuSelectDialogAdapter(context, ::onItemClick)
         rvLayout.adapter = adapter
@@ -57,6 +64,24 @@
         initView()
     }
 
+    // Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a reused
+    // dialog also opens at the initial position.
+    override fun onStart() {
+        super.onStart()
+        scrollToInitialPosition()
+    }
+
+    // The range is checked against the adapter and not against data, because a setData after
+    // onCreate changes data without changing the rows on screen.
+    private fun scrollToInitialPosition() {
+        val position = initialPosition ?: return
+        if (position < 0 || position >= adapter!!.itemCount)
+            return
+        // Offset 0 asks for the row at the top of the list; scrollToPosition would only make it
+        // visible, often at the bottom edge.
+        listLayoutManager!!.scrollToPositionWithOffset(position, 0)
+    }
+
     // The callback runs before dismiss; with no callback set, a tap still closes the dialog.
     fun onItemClick(position: Int) {
         if (positiveCallback != null)
@@ -68,6 +93,12 @@
         this.data = list
     }
 
+    // Optional. A position that matches no row, such as -1 from indexOf, is ignored, and null clears
+    // an earlier one. Calling this while the dialog is open takes effect the next time it opens.
+    fun setInitialPosition(position: Int?) {
+        initialPosition = position
+    }
+
     interface OnPositiveCallback {
         fun onClick(position: Int)
     }
